The dialog config lets callers pick colors and sizes for the title, the content text and both buttons, but there is no way to ask for bold or italic text. An app that wants a bold title or an italic hint in the content has to live with whatever the dialog layout uses. Please add a text style option (normal, bold, italic, bold italic, as defined by Android's Typeface) for the title, content and each button. Like the other style settings, an explicit choice must be distinguishable from the default. An unknown style value should be rejected when it is set.

Today the Builder collects four families of appearance settings: the window behaviour flags, the corner style, colors, and text sizes. Each text element (title, content, left button, right button) has a color and a size, each with an int setter, a matching *Set flag that the setter turns true, a copy in the constructor, a value getter and a flag getter. Nothing in this chain covers the weight or slant of the text, so a caller who wants a bold title has no way to say so through the config.

The gap is in the config itself, not in its consumers. The code that applies the config reads values through getters and, at least for the background color, checks the *Set flag before applying. A new option therefore has to follow the same shape: an effective value with a default, a flag recording an explicit choice, and both carried through to the built object. Once that exists, the consumer can apply the style only when its flag is true. That is probably how it should be wired later, and it still has to be checked there.

For the values I take Android's own Typeface style constants: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. These are what TextView.setTypeface(Typeface, int) expects, so a consumer can pass the stored int straight through with no translation. The class already depends on android.graphics.Color, so importing android.graphics.Typeface from the same package adds no new dependency.

I considered a boolean pair per element, bold and italic, in the style of hasShadow and hasTransition. That would double the fields, setters and flags for no gain, and the consumer would have to combine the two back into a Typeface style anyway. A single int per element mirrors the existing text size fields and keeps the setters as one-liners in the caller's chain.

I also considered defining the style constants in the Builder, the way COLOR_WHITE, COLOR_BLACK and COLOR_GRAY are. Those constants exist because COLOR_GRAY is a specific value the SDK picks. The style values have no SDK-specific meaning, so re-exporting them would only create a second name for the same numbers. Callers use the Typeface constants directly.

The default for all four styles is Typeface.NORMAL. The flag is what really matters, though. If the dialog layout already draws its title in bold, a consumer that blindly applied NORMAL would make it plain. With titleTextStyleSet left false, the consumer can skip the call and the layout keeps its look. This is exactly the case the class header describes: telling an explicit choice from a Builder default even when the values are equal. setTitleTextStyle(Typeface.NORMAL) stores 0, the same as the default, but marks the flag, so a consumer can force a plain title over a bold layout.

Validation is where this option differs from the size setters. Sizes are stored unchecked, and a comment says so. A style int outside the four constants, however, has no sensible meaning: the consumer would hand an arbitrary bit pattern to Typeface and get unpredictable results. The closest existing behaviour is the String color setters. Color.parseColor throws IllegalArgumentException before the flag line runs, so a bad string leaves both the color and its flag unchanged. I reproduce that ordering. A private static helper in the Builder checks that the style is one of the four constants and throws IllegalArgumentException with the offending value otherwise. Each setter calls the helper inside the assignment, before it sets the flag. A rejected value then leaves the previous style and the previous flag exactly as they were.

Concretely, new Builder().setTitleTextStyle(Typeface.BOLD).create() gives getTitleTextStyle() of 1 and isTitleTextStyleSet() of true. The content and both buttons keep getContentTextStyle() of 0 with isContentTextStyleSet() false, and likewise for the buttons. A call such as setContentTextStyle(4) throws IllegalArgumentException with the message "Unknown text style: 4". A later create() on that Builder still yields a content style of 0 and a false flag. Under the present code none of these calls exist, and every config carries no style information at all.

The changes touch every stage of the existing pipeline and nothing else. The outer class gains four int fields next to the other effective values and four boolean flags after rightButtonBackgroundColorSet. The constructor copies both groups right after the existing flag copies, so a config stays detached from later Builder changes, as the constructor comment promises. Value getters follow getRightButtonBackgroundColor and flag getters follow isRightButtonBackgroundColorSet, keeping the split between value and flag getters that the file already uses.

In the Builder, the four defaults sit after rightButtonBackgroundColor with a short comment listing the accepted constants and the NORMAL default, in the way the text size defaults are documented. The four flags join the end of the flag block, which starts false by Java's default and is never reset, as its comment already says. The setters and the helper go after the last color setter, with a comment explaining the check and the throw-before-flag ordering.

No existing comment becomes false. The class header says each style setting has a *Set flag and that button texts and listeners do not, and both remain true. The Builder flag comment still holds. The constructor comment about copying every value and flag holds because the new fields are copied too.

Existing callers are unaffected. Nothing is renamed, no default changes and no getter returns anything different. The code that applies the config keeps calling the same getters and flag checks and simply ignores the new ones until it is taught to read them. COLOR_GRAY, which the util class reads from the Builder, is untouched. No stored format changes either: the config object is only built and read in memory here, and whatever the consumer persists is its own business.

A test should pin down a few things. A fresh Builder yields NORMAL with false flags for all four elements. Each setter with each of the four constants stores the value and sets only its own flag. Setting NORMAL explicitly marks the flag. An out-of-range value such as -1 or 4 throws IllegalArgumentException and leaves both the value and the flag as they were before the call. A config created before a later style setter keeps its old style.

@@ -9,6 +9,7 @@
 package com.drataro.sdk.common.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 public class DefaultDialogConfig {
     /**
@@ -31,6 +32,10 @@
     private int rightButtonTextColor;
     private int rightButtonTextSize;
     private int rightButtonBackgroundColor;
+    private int titleTextStyle;
+    private int contentTextStyle;
+    private int leftButtonTextStyle;
+    private int rightButtonTextStyle;
     private String leftButtonText;
     private String rightButtonText;
     /**
@@ -64,6 +69,10 @@
     private boolean rightButtonTextColorSet;
     private boolean rightButtonTextSizeSet;
     private boolean rightButtonBackgroundColorSet;
+    private boolean titleTextStyleSet;
+    private boolean contentTextStyleSet;
+    private boolean leftButtonTextStyleSet;
+    private boolean rightButtonTextStyleSet;
 
     /**
      * Copies every value and flag; later setter calls on the same Builder change only Builder
@@ -104,6 +113,14 @@
         rightButtonTextColorSet = builder.rightButtonTextColorSet;
         rightButtonTextSizeSet = builder.rightButtonTextSizeSet;
         rightButtonBackgroundColorSet = builder.rightButtonBackgroundColorSet;
+        titleTextStyle = builder.titleTextStyle;
+        contentTextStyle = builder.contentTextStyle;
+        leftButtonTextStyle = builder.leftButtonTextStyle;
+        rightButtonTextStyle = builder.rightButtonTextStyle;
+        titleTextStyleSet = builder.titleTextStyleSet;
+        contentTextStyleSet = builder.contentTextStyleSet;
+        leftButtonTextStyleSet = builder.leftButtonTextStyleSet;
+        rightButtonTextStyleSet = builder.rightButtonTextStyleSet;
         leftButtonText = builder.leftButtonText;
         rightButtonText = builder.rightButtonText;
         leftButtonClickListenerReceiver = builder.leftButtonClickListenerReceiver;
@@ -184,6 +201,22 @@
         return rightButtonBackgroundColor;
     }
 
+    public int getTitleTextStyle() {
+        return titleTextStyle;
+    }
+
+    public int getContentTextStyle() {
+        return contentTextStyle;
+    }
+
+    public int getLeftButtonTextStyle() {
+        return leftButtonTextStyle;
+    }
+
+    public int getRightButtonTextStyle() {
+        return rightButtonTextStyle;
+    }
+
     public String getLeftButtonText() {
         return leftButtonText;
     }
@@ -283,6 +316,22 @@
 
     public boolean isRightButtonBackgroundColorSet() {
         return rightButtonBackgroundColorSet;
+    }
+
+    public boolean isTitleTextStyleSet() {
+        return titleTextStyleSet;
+    }
+
+    public boolean isContentTextStyleSet() {
+        return contentTextStyleSet;
+    }
+
+    public boolean isLeftButtonTextStyleSet() {
+        return leftButtonTextStyleSet;
+    }
+
+    public boolean isRightButtonTextStyleSet() {
+        return rightButtonTextStyleSet;
     }
 
     /**
@@ -324,6 +373,14 @@
         private int rightButtonTextColor = COLOR_BLACK;
         private int rightButtonTextSize = 16;
         private int rightButtonBackgroundColor = COLOR_GRAY;
+        /**
+         * Text styles take Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and default to NORMAL for
+         * the title, content and both buttons.
+         */
+        private int titleTextStyle = Typeface.NORMAL;
+        private int contentTextStyle = Typeface.NORMAL;
+        private int leftButtonTextStyle = Typeface.NORMAL;
+        private int rightButtonTextStyle = Typeface.NORMAL;
         /**
          * Button texts and actions start non-null, so a config built without those setters still
          * carries a label and an action string for each button.
@@ -356,6 +413,10 @@
         private boolean rightButtonTextColorSet;
         private boolean rightButtonTextSizeSet;
         private boolean rightButtonBackgroundColorSet;
+        private boolean titleTextStyleSet;
+        private boolean contentTextStyleSet;
+        private boolean leftButtonTextStyleSet;
+        private boolean rightButtonTextStyleSet;
 
         /**
          * Stores the value, then marks it explicitly set; every style setter below repeats these
@@ -522,6 +583,43 @@
         }
 
         /**
+         * Style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value throws
+         * IllegalArgumentException before the flag is set, leaving both the style and its flag
+         * unchanged.
+         */
+        public Builder setTitleTextStyle(int style) {
+            this.titleTextStyle = checkTextStyle(style);
+            titleTextStyleSet = true;
+            return this;
+        }
+
+        public Builder setContentTextStyle(int style) {
+            this.contentTextStyle = checkTextStyle(style);
+            contentTextStyleSet = true;
+            return this;
+        }
+
+        public Builder setLeftButtonTextStyle(int style) {
+            this.leftButtonTextStyle = checkTextStyle(style);
+            leftButtonTextStyleSet = true;
+            return this;
+        }
+
+        public Builder setRightButtonTextStyle(int style) {
+            this.rightButtonTextStyle = checkTextStyle(style);
+            rightButtonTextStyleSet = true;
+            return this;
+        }
+
+        private static int checkTextStyle(int style) {
+            if (style != Typeface.NORMAL && style != Typeface.BOLD
+                    && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException("Unknown text style: " + style);
+            }
+            return style;
+        }
+
+        /**
          * Replaces the default label without touching any flag; null is stored as null.
          */
         public Builder setLeftButtonText(String leftButtonText) {
